Font names that come from theme data are turned into asset paths by a fixed rule: a name is loaded as .otf only if it is on a hard-coded list or starts with "Gotham", and as .ttf otherwise. A theme that names a font shipped as .otf but not on that list gets no typeface. A theme that writes the name with its extension, such as "Helvetica-Neue.otf", gets a doubled extension. Either way the caller gets null. Font loading should accept names that already carry an extension. When the expected file is missing, it should also try the other common font extension before giving up.

Today `loadTypeface` handles every name other than "icon" the same way. It decides `isOTF` from `otfFontNames.contains(name) || name.startsWith("Gotham")`, builds `fonts/<name>.otf` or `fonts/<name>.ttf` with `String.format`, and makes one `Typeface.createFromAsset` call. If that call throws, it logs "Could not find " plus the path and returns null. Nothing is cached, so the next request fails the same way. The extension is always appended, and there is only one attempt.

That rule only works while the list and the assets agree. Many names reach this method straight from theme data: `theme.getFont("primary")`, `theme.getFont("regular")`, the font of a `TextStyle`, and the `typefaceName` that `ThemesManager` passes through. So the set of names is open, but the OTF list is closed. Any OTF font a theme adds needs a code change, or the text silently falls back to whatever the view does with a null typeface. A name that already includes its extension is worse. "Helvetica-Neue.otf" becomes `fonts/Helvetica-Neue.otf.ttf`, which can never exist.

I want two things from the resolution step. First, a name that already ends in `.otf` or `.ttf` is used as given under `fonts/`. Second, a bare name is tried with its preferred extension first and then with the other one. I compare the extension case-insensitively through `toLowerCase(Locale.US)`, so "Foo.OTF" also counts as explicit and a device locale cannot change the result. That needs a `java.util.Locale` import. I keep the check in a small private static helper, `hasExplicitExtension`. I also add two constants for "otf" and "ttf", so the preferred and fallback paths are built from the same spellings as the suffix check.

I could have made the OTF list public and mutable, or added a registration method so themes could declare OTF fonts. I decided against it. Every caller, or the theme loader, would then have to know about the list and run the registration before the first load. A failed name would not reach the cache, but a wrong guess would still fail on each call until someone registered it. Trying the alternate extension fixes the gap where it actually happens, and nothing else has to change. The list stays, because it still picks which extension is tried first. For listed fonts and "Gotham" names, the first attempt is exactly what it is today.

Some cases need care. If both attempts fail, I log the preferred path with the first throwable, so the message "Could not find fonts/X.ttf" reads exactly as it does now for a missing unlisted font, and I still return null without caching. When the fallback succeeds, the typeface is cached under the requested name, the same key as before, so later calls return it without touching assets. A name with an explicit extension gets a single attempt and no fallback. If someone writes ".otf" and the file is missing, guessing ".ttf" would hide a typo in the theme. The "icon" branch is unchanged and still loads `icons.ttf` from the asset root. A name like "icon.ttf" is not "icon", so it resolves to `fonts/icon.ttf`. That follows the new rule and does not touch the icon special case.

Two examples. With "Helvetica-Neue.otf", the present code tries `fonts/Helvetica-Neue.otf.ttf`, logs, and returns null. The new code tries `fonts/Helvetica-Neue.otf` and caches the result under "Helvetica-Neue.otf". With a bare "Helvetica-Neue" whose asset exists only as `.otf`, the present code tries `fonts/Helvetica-Neue.ttf`, logs, and returns null. The new code tries that same path first, then `fonts/Helvetica-Neue.otf`, and returns that typeface. "Gauge-Regular" still resolves to `fonts/Gauge-Regular.otf` on the first try, so its behaviour stays the same whenever the asset is there.

Callers are unaffected in every case that works now. The light, LED and icon getters and the direct `loadTypeface` call with "Helvetica-Neue" pass bare names. Whenever the preferred asset exists they get the same typeface, and when nothing exists they get null and the same log line. The only visible difference is that some calls that used to return null now return a typeface. The one cost is a second asset lookup for names that truly do not exist. Failures are not cached, so that repeats on each such call, just as the single lookup does today.

Several comments also have to change so they stay true. The file header says any other name resolves with an extension "chosen by loadTypeface". The Javadoc on `otfFontNames` says listed names "load with the .otf extension". The inline example says "Gauge-Regular" "becomes" `fonts/Gauge-Regular.otf`. I reword all three in terms of the preferred extension, the fallback, and explicit extensions.

A test should check four things. It should load a listed OTF name, an unlisted name whose asset exists only as `.otf`, and a name given with an explicit extension, each to a non-null typeface. It should check that an explicit extension never falls back to the other one. And it should check that a name with no asset under either extension returns null, stays out of the cache, and yields a typeface on a later call once the asset is available.

@@ -1,8 +1,9 @@
 /*
  * Loads Android Typeface objects from the app's assets by name and caches each successful load in
  * a map, so repeat requests return the same instance. The name "icon" maps to icons.ttf at the
- * asset root. Any other name resolves under fonts/ with an .otf or .ttf extension chosen by
- * loadTypeface. A failed load is logged and returns null without being cached, so the next call
+ * asset root. Any other name resolves under fonts/. A name that already ends in .otf or .ttf is used
+ * as given; otherwise loadTypeface picks a preferred extension and, if that asset is missing, tries
+ * the other one. A failed load is logged and returns null without being cached, so the next call
  * for that name tries the asset again.
  */
 package com.zenbefen.android.themes;
@@ -15,13 +16,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FontsManager {
 
+    private static final String OTF = "otf";
+    private static final String TTF = "ttf";
+
     /**
-     * Names in this list load with the .otf extension; loadTypeface also treats any name starting
-     * with "Gotham" as OTF through a prefix check.
+     * Names in this list are tried with the .otf extension first; loadTypeface also treats any name
+     * starting with "Gotham" as OTF through a prefix check. Every other bare name is tried with .ttf
+     * first. Either way the other extension is tried when the preferred asset is missing.
      */
     private static final List<String> otfFontNames = Arrays.asList("Gauge-Heavy", "Gauge-Regular",
             "Montserrat-Light", "Phenomena-Light",
@@ -65,16 +71,32 @@
                 LogHelper.logError("Themes", "Could not find icons.ttf", any);
                 return null;
             }
-        } else {
-            // For example "Gauge-Regular" becomes fonts/Gauge-Regular.otf, while
-            // "PFDinDisplayPro-Light" is not listed and becomes fonts/PFDinDisplayPro-Light.ttf.
-            boolean isOTF = otfFontNames.contains(name) || name.startsWith("Gotham");
-            String font = String.format("fonts/%s.%s", name, isOTF ? "otf" : "ttf");
+        } else if (hasExplicitExtension(name)) {
+            // A name that already carries its extension is used as given, for example
+            // "Helvetica-Neue.otf" becomes fonts/Helvetica-Neue.otf. No other extension is tried.
+            String font = "fonts/" + name;
             try {
                 tf = Typeface.createFromAsset(context.getAssets(), font);
             } catch (Throwable any) {
                 LogHelper.logError("Themes", "Could not find " + font, any);
                 return null;
+            }
+        } else {
+            // For example "Gauge-Regular" is tried as fonts/Gauge-Regular.otf first, while
+            // "PFDinDisplayPro-Light" is not listed and is tried as fonts/PFDinDisplayPro-Light.ttf
+            // first. If that asset is missing, the other extension is tried before giving up.
+            boolean isOTF = otfFontNames.contains(name) || name.startsWith("Gotham");
+            String font = String.format("fonts/%s.%s", name, isOTF ? OTF : TTF);
+            String fallback = String.format("fonts/%s.%s", name, isOTF ? TTF : OTF);
+            try {
+                tf = Typeface.createFromAsset(context.getAssets(), font);
+            } catch (Throwable any) {
+                try {
+                    tf = Typeface.createFromAsset(context.getAssets(), fallback);
+                } catch (Throwable ignored) {
+                    LogHelper.logError("Themes", "Could not find " + font, any);
+                    return null;
+                }
             }
         }
         typefaceCache.put(name, tf);
@@ -82,4 +104,12 @@
         return tf;
     }
 
+    /**
+     * Whether the name already ends in .otf or .ttf, compared without regard to case.
+     */
+    private static boolean hasExplicitExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith("." + OTF) || lower.endsWith("." + TTF);
+    }
+
 }
